The message codes are plain ints, and different groups reuse the same numbers. Code that reads a type, a WebRTC state or a message flag from a peer cannot ask whether the number is one this library defines. It has to copy the list, or let unknown numbers through. Please offer a yes/no check for each of the three groups: the TCP message types (including the negative receipt and typing codes), the WebRTC codes and the FROM flags. Numbers shared by two names must count as known. Existing constants and their values must stay exactly as they are.

The interface is a table of int constants, and its own header says that TCP_SEND_TEXT, WEBRTC_OFFER and WEBRTC_SDP are all 0 and that a value means something only together with its field. That tells a reader how to interpret a number, but gives no help to code holding one. A receiver that wants to know whether a type is defined has to write out the names itself, and that private copy goes stale when a code is added here.

The first thing to settle is how many questions there are. One check over every constant would be nearly useless, because a number that is nonsense in one field can be valid in another. Take 11: no TCP type uses it, yet it falls inside the WebRTC codes. A single check would accept 11 as a TCP type. So I want one check per group, and the caller picks the one that matches the field, which is the rule the header already states.

For the TCP types, a lower and an upper bound will not do. The numbers have holes, 11 and 18 to 21 among them, and a range would accept those. A switch with one label per number is exact and uses the names rather than bare figures. It is long, but it reads as a list and it sits right under the constants it covers, so whoever adds a code has a fair chance of noticing it.

The switch meets the obstacle that the comment on TCP_REQUEST_ADD_FRIEND already describes: 9 belongs to both that name and TCP_SINGLE_CHAT_OFFLINE_READ_HZ, and two labels with the same value do not compile. The same applies to 14, shared by TCP_OK_ADD_FRIEND and TCP_SEND_MSG_REJECT. I label 9 with TCP_SINGLE_CHAT_OFFLINE_READ_HZ and 14 with TCP_OK_ADD_FRIEND. For a yes/no answer the choice of name has no effect on the result. Still, someone scanning the labels for the other two names would think they had been forgotten, so the comments on those constants should say where the number is listed.

MSG_HZ and INPUT_STATE need a decision. They are -1 and -2, and the comment above them says that negative values lie outside the positive TCP codes. Keeping clear of those codes only matters if they travel in the same field, so I take them to be TCP types as well, which is probably how callers treat them. The check accepts both, and -3 is the first negative number it refuses.

The WebRTC codes are different. They run from WEBRTC_WRITTEN_OFF at -3 to WEBRTC_TIME_OUT at 16 with every number in between in use, so two comparisons give the exact answer and a second long switch would add nothing. The weakness is that this depends on the run staying unbroken. If a later code is placed at 20, stretching the upper bound would quietly let 17 to 19 through. The comment on that check has to state the condition, so that the next person knows when a range stops being right.

I considered splitting the WebRTC check into signalling steps and call states, since offer and answer look like a different kind of thing from hanging up. The names do not say firmly enough which field each one is read from, and a wrong guess would reject a legitimate code. One check for everything with the WEBRTC_ prefix promises less but is certain to be correct. The FROM flags are simply 0, 1 and 2, so a range from FROM_NONMAL to FROM_FOWARD covers them.

As for where the checks live, static methods directly on the interface would be shortest, but they need Java 8 language support, and the constants alone do not tell me that every build of the library has it. Small nested classes work at any language level. A class that implements the interface for its constants will inherit these type names too, so I give them a Nio prefix to make a clash with a type used there unlikely. Private constructors keep them from being instantiated.

Concrete values show the difference. Today, a type of 14 or of 11 is just an int, and nothing here tells them apart. With the checks, NioTcpType.isKnown(14) is true through the TCP_OK_ADD_FRIEND label, which also covers a rejected message, while NioTcpType.isKnown(11) reaches the default branch and is false. NioWebRtcState.isKnown(11) is true, because 11 lies between -3 and 16. For the flags, 2 is known and 3 is not.

Nothing changes for code that only uses the constants: none of them gets a new name or value, so compiled switches and anything sent over the wire keep their meaning. The checks only answer a question. They do not drop or alter a message, and what to do with an unknown number stays with the receiver, since an older client may well want to ignore a newer code rather than fail on it.

A test should pin the edges. For the TCP types that means 9 and 14 as known, -1 and -2 as known, and -3, 11 and 18 as unknown. For WebRTC it means -3 and 16 as known with -4 and 17 refused, and for the flags 0 and 2 as known with -1 and 3 refused. It is also worth passing in every TCP constant by name, including both names of each shared number, so that a missing label shows up at once.

@@ -3,6 +3,8 @@
 /**
  * Message type codes. Groups reuse the same numbers: TCP_SEND_TEXT, WEBRTC_OFFER and WEBRTC_SDP
  * are all 0. A value means something only together with the field it was read from.
+ * To check a received number, use isKnown of the group its field belongs to: {@link NioTcpType},
+ * {@link NioWebRtcState} or {@link NioMsgFlag}.
  */
 public interface NioConfig {
     //单聊
@@ -18,13 +20,14 @@
     int TCP_SINGLE_CHAT_OFFLINE_READ_HZ = 9;//单聊离线已读回执
     /**
      * Shares 9 with TCP_SINGLE_CHAT_OFFLINE_READ_HZ, so one switch cannot have case labels for
-     * both.
+     * both. {@link NioTcpType#isKnown} lists 9 under that other name.
      */
     int TCP_REQUEST_ADD_FRIEND = 9;//加好友
     int TCP_OK_ADD_FRIEND = 14;
     int TCP_NOTIFY = 10;
     /**
-     * Shares 14 with TCP_OK_ADD_FRIEND.
+     * Shares 14 with TCP_OK_ADD_FRIEND, the name under which {@link NioTcpType#isKnown} lists
+     * it.
      */
     int TCP_SEND_MSG_REJECT = 14;//消息不被信任
     int TCP_SEND_MSG_REVALIDATION = 15;//消息重新校验
@@ -54,6 +57,52 @@
      */
     int MSG_HZ = -1;
     int INPUT_STATE = -2;
+
+    /**
+     * Check for the TCP message types above, MSG_HZ and INPUT_STATE included. The numbers have
+     * gaps (11 and 18 to 21, for example), so every new code needs its own label here.
+     */
+    final class NioTcpType {
+        private NioTcpType() {}
+
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case TCP_SEND_TEXT:
+                case TCP_SEND_IMAGE:
+                case TCP_SEND_VOICE:
+                case TCP_SEND_VIDEO:
+                case TCP_SEND_ADDRSS:
+                case TCP_SEND_BCARD:
+                case TCP_SEND_FILE:
+                case TCP_OK_READ:
+                case TCP_SEND_GIFT:
+                case TCP_SINGLE_CHAT_OFFLINE_READ_HZ:
+                case TCP_OK_ADD_FRIEND:
+                case TCP_NOTIFY:
+                case TCP_SEND_MSG_REVALIDATION:
+                case TCP_SEND_MSG_FRIEND_NOTFOUND:
+                case TCP_SEND_GIFT_NO_MONEY:
+                case TCP_WITHDRAW_ALL_MSG:
+                case TCP_VERIFICATION:
+                case TCP_SINGLE_CHAT_RECALL_MSG:
+                case TCP_NOTIFY_OPEN_ANONYMOUS_GROUP:
+                case TCP_NOTIFY_CLOSE_ANONYMOUS_GROUP:
+                case TCP_NOTIFY_JOIN_GROUP:
+                case TCP_NOTIFY_JOIN_BROADCAST:
+                case TCP_NOTIFY_JOIN_TEMP_CHAT:
+                case TCP_PING:
+                case TCP_CALL_STATE_VIDEO:
+                case TCP_CALL_STATE_AUDIO:
+                case GROUP_CALL_MENBER_EXIT:
+                case GROUP_CALL_OWNER_DISS_GROUP:
+                case MSG_HZ:
+                case INPUT_STATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
 
     ///网络状态（WebRTC模块）
@@ -90,9 +139,31 @@
     int WEBRTC_ON_CALL = 12;  // 正在通话
     int WEBRTC_MEDIA_BYE = 13;  //多人视频挂断
     int WEBRTC_NO_MEDIA_BYE = 14;  //多人视频挂断（无数据）
+
+    /**
+     * Check for the WEBRTC_ codes. They use every number from -3 to 16, so a range is exact; a new
+     * code that leaves a gap needs a comparison of its own.
+     */
+    final class NioWebRtcState {
+        private NioWebRtcState() {}
+
+        public static boolean isKnown(int state) {
+            return state >= WEBRTC_WRITTEN_OFF && state <= WEBRTC_TIME_OUT;
+        }
+    }
     //————————————flag标志———————————
     int FROM_NONMAL = 0;	//正常普通消息
     int FROM_RESEND = 1;	//重发消息
     int FROM_FOWARD = 2;	//转发消息
 
+    /**
+     * Check for the FROM_ flags, which are numbered without a gap.
+     */
+    final class NioMsgFlag {
+        private NioMsgFlag() {}
+
+        public static boolean isKnown(int flag) {
+            return flag >= FROM_NONMAL && flag <= FROM_FOWARD;
+        }
+    }
 }
